When the tempo controller signals completion a second time for the same music analysis, the handler gets the same completion report again. When completion arrives after a cancellation, the handler is told the analysis completed although it was already told it was canceled. Each started analysis should report completion at most once, and never after it has been canceled, so the running application does not act on contradictory outcomes.

onAnalyzeCompleted() decides only between two messages: the not-found variant with the count when the count is above zero, and the plain completed one otherwise. It keeps no memory of whether this analysis has already ended. The comment there even says that a second call without a new onAnalyzeStarted() repeats the same report. onAnalyzeCanceled() has the same gap from the other side: it relays the cancellation and leaves no trace, so a completion that arrives late still goes through as if nothing had happened.

The obvious small remedy is to zero the count once it has been reported. I reject that because it makes the duplicate worse: the second completion would find a count of zero and send the plain completed message, telling the handler that nothing was missing right after telling it the opposite. It would not help after a cancellation either, since a completed message would still follow. What is missing is the fact that the analysis is over, so I keep that as a boolean beside the count, set it on cancellation and on the first completion, and clear it in onAnalyzeStarted(), where the count is already reset for the same per-analysis reason.

Take a start, two 103 errors and two completions. Today the handler receives 704 with 2, and then 704 with 2 again; with the flag it receives 704 with 2 once. Take a start, one 103 error, a cancellation and then a completion. Today that gives the canceled message followed by 704 with 1; afterwards only the canceled message is sent.

The flag begins as false, so a completion that reaches a fresh listener before any start is still relayed as it is now. I do not want to demand a start there, because that would silence something that gets through today. What does change for the handler is that a later completion with no new start in between is dropped. That fits the start and completion pairing the count already depends on, though it is worth checking that the platform really announces every analysis. Cancellations themselves are always relayed, even a repeated one or one after a completion, since the need here concerns completion only. Like the count, the flag is a plain field, so it probably relies on the callbacks arriving one after another.

The constructor keeps its single argument, so AnalyzingWorkoutController, MetaRetrieveDialogFragment and WorkoutFileSender go on creating the listener as they do. The comment about repeating the report becomes false and has to be rewritten. Tests should pin down both sequences above, a completion on a fresh listener, and a new start after a cancellation, whose completion must be reported again with only its own errors counted.

@@ -14,6 +14,12 @@
 	 * count.
 	 */
 	int count;
+	/**
+	 * True once the current analysis has been completed or canceled, until the next
+	 * onAnalyzeStarted(). It is false on a new listener, so a completion that comes before any
+	 * onAnalyzeStarted() is still reported.
+	 */
+	private boolean finished;
 
 	/**
 	 * Construct music listener. 
@@ -29,6 +35,8 @@
 		// Reset here so that each onAnalyzeStarted/onAnalyzeCompleted pair reports only its own
 		// 103 errors.
 		this.count = 0;
+		// A new analysis may report its completion again.
+		this.finished = false;
 		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_TWELVE_TONE_ANALYZE_STARTED);
 	}
 
@@ -70,14 +78,22 @@
 
 	@Override
 	public void onAnalyzeCanceled() {
+		// A completion that still arrives for this analysis must not be reported any more.
+		this.finished = true;
 		this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_TWELVE_TONE_ANALYZE_CANCELED);
 	}
 
 	@Override
 	public void onAnalyzeCompleted() {
+		// The handler has already been told how this analysis ended, so a repeated completion,
+		// or one that follows onAnalyzeCanceled(), is ignored until the next onAnalyzeStarted().
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+
 		// onAnalyzeCompleted() sends 704 with the count when there was at least one 103 error,
-		// otherwise 703. The count is not cleared, so a second onAnalyzeCompleted() without
-		// onAnalyzeStarted() repeats the same report.
+		// otherwise 703.
 		if (this.count > 0) {
 			this.handler.sendMessage(RunningDeviceController.MESSAGE_DEVICE_TWELVE_TONE_ANALYZE_COMPLETED_INCLUDE_NOTFOUND, this.count, 0);
 		} else {
